Every watch face a user picks leaves its binary in the app's cache folder, and nothing there is ever cleaned up by us. When a face is withdrawn from the server's list, or renamed, its old binary stays behind for good even though no list leads to it any more.

After a successful list refresh, binaries that belong to no listed face should be deleted. A file that is being pushed or was last asked for must survive, and a refresh that brings no valid list must delete nothing. Refresh events, cached list and download paths stay as they are.

Each face is stored under a name built from its name and id, in the `dailM1` folder of the app cache, with `.bin` at the end. Name "Ocean" with id 7 becomes `Ocean_7.bin`. That name is the only link between a file and the list entry it came from. Once the server drops the entry, or gives it another name, nothing computes that file name again, so the file is unreachable and simply takes up space.

The refresh is where this becomes knowable. After a reply is parsed, the faces are saved under `WATCH_FACE_INFO_LIST` and a SYNCDATA event goes out, and that is all that happens. The code holds the complete current list at that moment and never compares it with what lies on disk. Android may empty a cache directory when storage runs low, but that is blunt: it can take the faces still in use along with the dead ones, and it gives no promise about when.

So I do the cleanup straight after the event is posted. We are still on the network callback there, so the directory scan and the deletes stay off the main thread, and posting first means the screen does not wait for them. Doing it in `downloadDial` instead would be tempting because the folder is already at hand, but that method receives a single face and knows nothing of the others. An age limit on files would also be simple, yet it would throw away a face that is still offered and only seldom chosen.

The cleanup must run only when the reply's code is 0. With any other code `dials` is just an empty list that says nothing about what the server offers, and treating it as the truth would wipe every cached face over a server-side error. A reply that does carry code 0 and an empty list is different: the server then offers no faces, and removing all unprotected binaries is the correct reading. A parsing failure never reaches the cleanup, since it throws before that point.

The real danger is deleting a file somebody is about to use. The dial screens refresh the list, ask for a binary and then push the returned path, and a user can probably pick a face from the previously cached list while the refresh is still under way. If that face has just been withdrawn, its binary must not vanish mid-transfer, all the more because `binPath` is remembered so that the error callback can restart the same file. I therefore skip whatever `binPath` points at, and also the path most recently requested through `downloadDial`, kept in a new field `requestedPath`. The second covers the stretch between asking for a file and starting the push.

Both fields are now read from the network thread while they are probably written from the main thread, so both are volatile. This protection is deliberately modest. It remembers one pushed path and one requested path, so asking for a second face while the first is still downloading leaves the first unprotected if it is also gone from the list. There is also a tiny gap between the check and the delete. In either case the loss is one withdrawn face. A lock around downloads and cleanup would cost more than that is worth.

The file name now matters in two places, and if they ever drift apart the cleanup would delete faces that are still listed. For that reason I move the name and the folder into small helpers that both `downloadDial` and the cleanup use, along with a constant for the suffix. The resulting path is the same as before, so binaries already on a phone are still found.

Take a folder with `Ocean_7.bin` and `Forest_9.bin`, and a refresh with code 0 that lists only Ocean with id 7. Today both files are still there afterwards. With the cleanup the set of names to keep holds just `Ocean_7.bin`, so `Forest_9.bin` is deleted, unless it is the pushed or last requested path. If Ocean instead comes back as "Sea" with id 7, the set holds `Sea_7.bin` and the old `Ocean_7.bin` goes.

Some smaller cases follow from the same rules. `listFiles` returns null when no face has been downloaded and the folder does not exist, so the method returns at once. Subfolders and files without the `.bin` ending are left alone. A protected file is not lost track of either: a later refresh removes it once another path has taken its place in the two fields. If a delete fails I only log it, because the next refresh tries again. A face that returns to the list later is simply downloaded anew.

A test should pin down the example above, the untouched folder after a non-zero code, and the survival of an unlisted file that is the current `binPath` or was just requested. It should also check that SYNCDATA is still posted when the folder is missing. One thing remains to be checked: whether the server's list varies with the connected band. If so, switching bands clears the other band's faces, which costs a fresh download but breaks nothing.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +46,15 @@
     /**
      * Remembered so that the error callback can restart the same file.
      */
-    String binPath;
+    volatile String binPath;
+
+    private static final String BIN_SUFFIX = ".bin";
+
+    /**
+     * Last path asked for through downloadDial. It may still be downloading or waiting for its
+     * push, so pruneDialFiles leaves it alone.
+     */
+    private volatile String requestedPath;
 
     static DialUpdater instance;
     private DfuManager dfuManager;
@@ -186,6 +196,10 @@
                     }
                     PrefsStore.saveObject(HitFitApplication.getInstance(), "WATCH_FACE_INFO_LIST", dials);
                     postState(TransferState.SYNCDATA, 0);
+                    // Any other code carries no face list, so it must not empty the folder.
+                    if (code == 0) {
+                        pruneDialFiles(dials);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,13 +213,13 @@
      * finished path in msg.obj. Name "Ocean" with id 7 gives dailM1/Ocean_7.bin.
      */
     public String downloadDial(DialInfo dialInfo, Handler handler) {
-        String name = dialInfo.getName() + "_" + dialInfo.getId();
-        File cacheDir = HitFitApplication.getInstance().getCacheDir();
-        final File dialDir = new File(cacheDir, "dailM1");
+        String name = dialFileName(dialInfo);
+        final File dialDir = getDialDir();
         if (!dialDir.exists()) {
             dialDir.mkdirs();
         }
-        final File binFile = new File(dialDir, name + ".bin");
+        final File binFile = new File(dialDir, name + BIN_SUFFIX);
+        requestedPath = binFile.getAbsolutePath();
         // Rejects names whose canonical path leaves the cache folder, such as a name containing
         // "../", and returns null without downloading.
         if (!isInsideDir(dialDir, binFile)) {
@@ -228,6 +242,47 @@
             }
         }).start();
         return null;
+    }
+
+    private static File getDialDir() {
+        return new File(HitFitApplication.getInstance().getCacheDir(), "dailM1");
+    }
+
+    /**
+     * File name without suffix. Shared by downloadDial and pruneDialFiles, which must agree on it
+     * or listed faces would be deleted.
+     */
+    private static String dialFileName(DialInfo dialInfo) {
+        return dialInfo.getName() + "_" + dialInfo.getId();
+    }
+
+    /**
+     * Deletes cached binaries that belong to none of the given faces. The file of the current push
+     * and the last requested one are kept even when their face is no longer listed.
+     */
+    private void pruneDialFiles(List<DialInfo> dials) {
+        File[] files = getDialDir().listFiles();
+        // Null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        Set<String> listedNames = new HashSet<>();
+        for (DialInfo info : dials) {
+            listedNames.add(dialFileName(info) + BIN_SUFFIX);
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(BIN_SUFFIX) || listedNames.contains(fileName)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (path.equals(binPath) || path.equals(requestedPath)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.d("fitband_dial", "could not delete old dial file: " + fileName);
+            }
+        }
     }
 
     /**
